Station lookups give the operator, line and station name in the chosen display language, but never how the Japanese names are read. For a name like 会津高原尾瀬口, users who read kanji poorly have no reliable way to pronounce it, and the Korean and English texts do not settle it either. Each lookup should also hand back the hiragana reading of the station name and of the line, whatever the display language. An unknown language should still leave the returned array alone, and the existing name slots must stay exactly as they are.

Today getStationNames fills three slots of the shared temp array. Before the switch on language, setCoordinates sets lat and rong. Then one of four cases writes the operator into temp[0], the line into temp[1], and calls a per-language loader that writes the station name into temp[2]. The array has eight slots, but the field comment says only indexes 0 to 2 are written and the rest stay null. So there is free room in the returned array, and nothing in the class gives a reading of the names.

What is missing is language-independent data. The Korean loader gives a transliteration such as 미노아카사카, and the English loader gives romaji such as Mino-Akasaka. The Japanese and zh_rTW loaders give kanji such as 美濃赤坂 and 會津高原尾瀨口, which say nothing about pronunciation. A hiragana reading is the same for every display language, so it belongs in fixed slots that are filled no matter which case ran.

I will use temp[3] for the station reading and temp[4] for the line reading. That keeps the return type and the array length as they are. The caller in TextTable assigns the returned array to its own temp and reads lat and rong from the instance, and that code keeps compiling and keeps its values in slots 0 to 2. Slots 3 and 4 were always null until now, so a caller that never looks at them notices nothing. A second array or a second accessor would make callers change how they fetch data. Reusing the free slots fits the way this class already works.

The readings come from one new public method, loadStationReading, placed after loadHistoricalStation and written like the existing loaders. It has a switch on stationID for the station reading: あらお for 2, みのあかさか for 3, あいづこうげんおぜぐち for 146. Ahead of that switch it has a range check that mirrors the one in each language case: とうかいどうせん(みのあかさかせん) for IDs 2 and 3, and あいづせん for 146. IDs 2 and 3 share one line, just as they share temp[1] today, so the range check fits better than repeating the line for each case. I leave the operator out on purpose. The operator names are company names, and pronouncing them is not the problem.

Where to call it matters. I could add a call in each of the four cases, but that repeats one line four times, and a future fifth language could easily miss it. I could also call it unconditionally after the switch, but the comment at the top of getStationNames promises that a language outside 0 to 3 returns temp untouched. An unconditional call would break that promise for slots 3 and 4. So I call it once after the switch, guarded by language >= 0 && language <= 3. That keeps the stated behaviour for an unknown language and holds the reading logic in one place. A short comment at the call explains why the guard is there.

Here are examples with the new lines. getStationNames(3, 2) gives "JRCentral", "Mino-Akasaka Line" and "Mino-Akasaka" in slots 0 to 2, as before. Slot 3 changes from null to "みのあかさか", and slot 4 changes from null to "とうかいどうせん(みのあかさかせん)". getStationNames(146, 0) still gives 아이즈철도, 아이즈선 and 아이즈고원오제구치 in the first three slots. Now it also gives "あいづこうげんおぜぐち" in slot 3 and "あいづせん" in slot 4. getStationNames(2, 4) still changes lat and rong to 35.373667 and 136.583194 and leaves the whole array as the previous call left it, including slots 3 and 4.

Edge cases follow the pattern the file already has. For an ID other than 2, 3 or 146 with a valid language, the language case writes nothing, and loadStationReading matches neither its range check nor its switch. So slots 3 and 4 keep their previous values, just as slots 0 to 2 do. That staleness is already a known property of this shared array, and I am not changing it in this step. Because getStationNames returns the array itself, an earlier holder of the result will now also see slots 3 and 4 overwritten. That matches how slots 0 to 2 already behave.

Two comments become false and need mending. The class header says the method writes operator, line and station name into temp[0] to temp[2]. It should also say that, for any of the four languages, the readings go into temp[3] and temp[4]. The comment on the temp field says only indexes 0 to 2 are written. It should say 0 to 4, with the rest still null. The inline comment about language 4 and ID 2 stays true because of the guard, so I leave it.

A test should check four things. First, slots 3 and 4 hold the same readings for one ID across languages 0, 1, 2 and 3. Second, IDs 2 and 3 share the line reading but differ in the station reading. Third, after a call with ID 146 and then a call with language 4, slots 3 and 4 still hold the 146 readings. Fourth, slots 0 to 2 for every supported pair are exactly as before. A check that slots 5 to 7 stay null on a fresh instance would cover the field comment.

The other place that builds this class, in the map renderer, only creates an instance and is probably unaffected, since it does not read temp there. No stored format or protocol rests on these slots as far as the class shows. The readings are plain string literals in the same style as the existing tables, so the change adds no imports.

@@ -2,7 +2,9 @@
  * Maps a station ID and a language index to an array of names and a coordinate pair, for IDs 2, 3
  * and 146 only. getStationNames first stores the station's lat and rong. It then writes the
  * operator into temp[0] and the line into temp[1], and calls one of four per-language loaders to
- * write the station name into temp[2]. All results stay in instance fields across calls, so lat
+ * write the station name into temp[2]. For any of those four languages it also writes the hiragana
+ * reading of the station name into temp[3] and of the line into temp[4]; these readings are the
+ * same whatever the display language. All results stay in instance fields across calls, so lat
  * and rong are only valid until the next call.
  */
 package com.drarenex.sreaderPro.station;
@@ -19,7 +21,8 @@
 
     /**
      * getStationNames returns this array itself, not a copy, so each call overwrites what an
-     * earlier caller holds. Only indexes 0 to 2 are written, and the rest stay null.
+     * earlier caller holds. Indexes 0 to 2 hold the display names and 3 and 4 the hiragana readings
+     * of the station and the line. Only indexes 0 to 4 are written, and the rest stay null.
      */
     public String[] temp = new String[8];
 
@@ -70,6 +73,12 @@
                 }
                 this.loadHistoricalStation(stationID);
                 break;
+        }
+
+        // Readings do not depend on the display language, but an unknown language must still
+        // leave temp untouched as a whole, so they are only loaded for languages 0 to 3.
+        if (language >= 0 && language <= 3) {
+            this.loadStationReading(stationID);
         }
 
         return temp;
@@ -154,4 +163,29 @@
                 break;
         }
     }
+
+    /**
+     * Writes the hiragana reading of the station name into temp[3] and of the line name into
+     * temp[4]. IDs 2 and 3 share one line reading. An unknown ID leaves both slots as they were.
+     */
+    public void loadStationReading(int stationID) {
+
+        if (stationID >= 2 && stationID <= 3) {
+            temp[4] = "とうかいどうせん(みのあかさかせん)";
+        }else if(stationID == 146){
+            temp[4] = "あいづせん";
+        }
+
+        switch (stationID) {
+            case 2:
+                temp[3] = "あらお";
+                break;
+            case 3:
+                temp[3] = "みのあかさか";
+                break;
+            case 146:
+                temp[3] = "あいづこうげんおぜぐち";
+                break;
+        }
+    }
 }
